On tablets, unfolded foldables and wide desktop windows, the account screen is still one long list. Each section stretches across the full width, and favourites, recent items and recommended products sit far below the account sections. Wide layouts should show two independently scrolling columns: the account sections on the left, and favourites, recent items and recommendations on the right, starting at the same top offset. Pull-to-refresh should work from either column, with the spinner shown in both. A list state passed by the caller should control the left column. Narrow layouts must keep today's single list and section order.

The present code defines one `LazyListScope` builder, `onBuild`, and hands it to a single `AccountListBody` with `Modifier.fillMaxSize()`. Nothing in that call looks at the available width, so a phone and a tablet get the same arrangement. The header and the favourites section both receive `Modifier.fillMaxWidth()`, and the other sections probably do as well. On a wide window each row therefore becomes very wide, while the user still has to scroll through every account section to reach favourites.

The list already has a natural split point. Everything from the header to the pending reviews concerns the user's account: orders, funds, coupons, savings, benefits and reviews still to be written. Favourites, recent items and recommended products concern browsing. These three also come last in the current order, so cutting the builder just before `favouritesSectionItem` gives two contiguous groups. Running the two groups one after the other reproduces the present sequence exactly, which matters because narrow screens must not change.

I turn `onBuild` into `onBuildPrimary` and `onBuildSecondary`, both still of type `LazyListScope.() -> Unit`. The single-list layout calls both inside one `content` lambda, and the two-pane layout gives one to each pane. This way each section is declared once, with one set of callbacks, whichever layout is active. Writing a separate builder for wide windows would be the obvious alternative, but every later section or action would then have to be added twice, and the two versions could drift apart.

A smaller fix would be to cap the width of each section and centre it. That would cure the stretched rows but leave half of a tablet screen empty, and the browsing sections would be as far down as before. Placing pairs of sections side by side inside one lazy list is also possible in principle. However, the section functions are extensions that add items to a list rather than plain composables I can put in a `Row`, so it would mean reworking all of them. Two lists need only the `AccountListBody` call that already exists.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`, which is 840.dp. I prefer the measured width to the screen width, because the screen may share the window with a navigation rail or run in split-screen mode, and only the space this composable really gets should count. At 840.dp each pane is 420.dp wide, which is about the width of a large phone, so sections designed for a phone should still fit. The comparison is `maxWidth < TwoPaneMinWidth` for the single list, so exactly 840.dp already gives two panes.

Take a phone with 411.dp of width. Today `AccountListBody` fills the space and receives `onBuild`. With the new code 411.dp is below 840.dp, so one `AccountListBody` again fills the space, with the same refresh flag, refresh callback and list state, and its content runs the primary group followed by the secondary group. The items and their order are the same as now. The only structural difference is the surrounding `BoxWithConstraints`, which fills the available size itself.

Now take a tablet with 1280.dp. Today the header is laid out 1280.dp wide and favourites come after all the account sections in the same list. With the new code the `Row` gives each pane a weight of 1f, so each is 640.dp wide. The header starts the left pane, favourites start the right pane, and the user can scroll one without moving the other.

The top offset needs care. The header takes `topOffset.value` as `headerOffset`, so it probably uses that to keep clear of something drawn over the top of the screen. The right pane has no header, so its first section would start at the very top and could end up underneath that element. I therefore begin the right pane with a `Spacer` item of height `topOffset`. It belongs to the list content, so it scrolls away with the pane, and it is absent from the single list, where the header already handles the offset.

The `listState` parameter keeps its position, type and default, so existing calls still compile. In the single list it means what it means today. With two panes it controls the left one, which holds the header, so a caller that scrolls to the top still reaches the top of the account sections; the right pane stays where the user left it. The right pane gets its own `secondaryListState`, because two visible lists cannot sensibly share one `LazyListState`. I remember it outside the `BoxWithConstraints`, so folding and unfolding a device within the same composition does not discard it.

Changing width while scrolled deserves a thought. If the single list is scrolled down to the recommendations and the window then grows past 840.dp, `listState` may hold an index beyond the end of the shorter left pane. A lazy list clamps such a position to its last items, so the left pane shows its end and does not fail. The right pane starts from its own state. I do not translate positions between the layouts, since that would require knowing how many items each section adds.

Both panes receive `state.isRefreshing` and the same `onRefresh`. A pull in either one sends `AccountAction.OnPullToRefresh`, and both spinners follow the flag. Giving the right pane a constant false would avoid the second spinner, but a pull started there might then never see its refresh confirmed. The whole screen is being refreshed, so an indicator in both panes is also accurate.

Compose tests should fix the width explicitly. At 839.dp there should be one scrollable list with the sections in the current order, and at 840.dp there should be two, with favourites in the second. Further cases should check that scrolling the right pane leaves the supplied `listState` unchanged, that a pull in either pane sends `OnPullToRefresh`, and that the right pane's first section starts below a non-zero `topOffset`. The file and function comments also have to describe both layouts, because they currently speak of a single builder passed to the body.

@@ -1,14 +1,19 @@
 /*
- * Builds the account screen's scrolling list by defining a lazy-list builder that adds a header
- * and then one section item per slice of AccountUiState, in a fixed order. Every click or retry
- * inside those items is turned into an AccountAction and sent through the single action callback.
- * The builder, a pull-to-refresh lambda, the refresh flag and the list state are then handed to
- * AccountListBody.
+ * Builds the account screen's scrolling content from two lazy-list builders: a primary one with
+ * the header and the account sections, and a secondary one with favourites, recent items and
+ * recommendations. Every click or retry inside those items is turned into an AccountAction and
+ * sent through the single action callback. Narrow widths show both builders in one
+ * AccountListBody, wide widths give each builder an AccountListBody of its own, side by side.
  */
 package com.velvaren.syvazo.feature.account.compose.list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,8 +28,16 @@
 import com.velvaren.syvazo.feature.account.view.AccountAction
 
 /**
- * If the caller passes no listState, one is remembered here, so the scroll position survives
- * recomposition but stays internal to this composable.
+ * Available width from which the content is split into two panes. Each pane is then still about as
+ * wide as a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Shows a single list below [TwoPaneMinWidth] and two independently scrolling panes from there on.
+ * listState controls the single list, or the primary pane when there are two. If the caller passes
+ * no listState, one is remembered here, so the scroll position survives recomposition but stays
+ * internal to this composable.
  */
 @Composable
 fun AccountListContent(
@@ -38,13 +51,12 @@
     val onRefresh = {
         action(AccountAction.OnPullToRefresh)
     }
-    // Items are added in call order, which is their on-screen order. The header gets topOffset as
-    // a raw dp float. Coupons get only a sign-in flag, which is true just for
-    // AccountUiState.SignedIn. Favourites receive the whole action callback. Some events share one
-    // action: orders header and show-all both send MoreOrdersClick, benefits header and show-all
-    // both send MoreBenefitsClick, and pending-review details and header both send
-    // OnProductPendingReviewClick.
-    val onBuild: LazyListScope.() -> Unit = {
+    // Header and account sections. Items are added in call order, which is their on-screen order.
+    // The header gets topOffset as a raw dp float. Coupons get only a sign-in flag, which is true
+    // just for AccountUiState.SignedIn. Some events share one action: orders header and show-all
+    // both send MoreOrdersClick, benefits header and show-all both send MoreBenefitsClick, and
+    // pending-review details and header both send OnProductPendingReviewClick.
+    val onBuildPrimary: LazyListScope.() -> Unit = {
         accountHeaderItem(
             modifier = Modifier.fillMaxWidth(),
             state = state,
@@ -92,6 +104,10 @@
             onDetailsClick = { action(AccountAction.OnProductPendingReviewClick) },
             onHeaderMoreClick = { action(AccountAction.OnProductPendingReviewClick) },
         )
+    }
+    // Browsing sections. They follow the primary items in the single list and fill the second pane
+    // on wide widths. Favourites receive the whole action callback.
+    val onBuildSecondary: LazyListScope.() -> Unit = {
         favouritesSectionItem(
             modifier = Modifier.fillMaxWidth(),
             state = state.favourites,
@@ -112,12 +128,44 @@
         )
     }
 
-    // The body fills the available size, and this list receives the refresh flag and callback.
-    AccountListBody(
-        modifier = Modifier.fillMaxSize(),
-        isRefreshing = state.isRefreshing,
-        onRefresh = onRefresh,
-        listState = listState,
-        content = onBuild,
-    )
+    // Remembered outside the width check, so the second pane keeps its scroll position when the
+    // available width changes back and forth.
+    val secondaryListState = rememberLazyListState()
+
+    // Every list receives the refresh flag and callback, so a pull works in either pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            AccountListBody(
+                modifier = Modifier.fillMaxSize(),
+                isRefreshing = state.isRefreshing,
+                onRefresh = onRefresh,
+                listState = listState,
+                content = {
+                    onBuildPrimary()
+                    onBuildSecondary()
+                },
+            )
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AccountListBody(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = onRefresh,
+                    listState = listState,
+                    content = onBuildPrimary,
+                )
+                AccountListBody(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = onRefresh,
+                    listState = secondaryListState,
+                    content = {
+                        // This pane has no header to apply topOffset, so it adds the space itself.
+                        item { Spacer(modifier = Modifier.height(topOffset)) }
+                        onBuildSecondary()
+                    },
+                )
+            }
+        }
+    }
 }
